Drops2 recipes cannot be used for anything except being listed. The matching method returns false for every container, so nothing can ever craft one. The JSON reader also keeps only the first entry of "ingredients", so a recipe file that lists several inputs silently loses all but one. A file with an empty array fails with an index error instead of a clear parse error.

Parsing should keep every listed ingredient and reject a recipe that has none, with a readable message. A container should match when its non-empty stacks cover the ingredients exactly, in any order. The network format and what the JEI category shows must stay as they are.

Today the recipe is a container for data and nothing more. `m_5818_` has two branches, the early return when `pLevel.m_5776_()` is true and the fallthrough, and both return false. No container ever matches, whatever it holds. The class comment at the top says so openly. `m_8004_` accepts any width and height, including zero, which costs nothing only because matching never succeeds. `m_5874_` hands out the stored `output` object itself rather than a copy. Again nothing reaches that path while matching is dead.

The JSON side of the serializer is the other half of the gap. `m_6729_` builds `inputs` with `NonNullList.m_122780_(1, Ingredient.f_43901_)` and then loops over `inputs.size()`, not over the JSON array's size. Only `ingredients.get(0)` is ever read. A file with three entries loads as a one-ingredient recipe, with no warning. A file with an empty array makes `get(0)` throw `IndexOutOfBoundsException`. The recipe manager's reload loop probably only catches `IllegalArgumentException` and `JsonParseException` per recipe. If so, this throw is not reported as a bad recipe and may instead escape the reload.

The network side already works the other way. `m_8005_` reads the count from the buffer, and `m_6178_` writes `recipe.m_7527_().size()` followed by each ingredient. Whatever list the JSON path produces is synced faithfully. So the fix belongs in the JSON reader and in the recipe's own behaviour, not in the wire format. That format stays as it is: an int count, the ingredients, then the stack from `m_8043_(null)`.

For parsing, I start from an empty list with `NonNullList.m_122779_()` and walk every element of the JSON array in order, parsing each with `Ingredient.m_43917_`. Entries whose parsed ingredient reports `m_43947_()` are skipped, which is how shapeless crafting conventionally treats them. If the list is still empty after the loop, I throw a `JsonParseException` that names the recipe id. That exception type is what the reload probably expects, so one broken data file is logged and skipped instead of being an index error. The new import for `JsonParseException` comes from gson, which the file already uses.

I considered keeping the fixed single slot and only guarding the empty case. That would fix the crash but keep the silent truncation. It would also leave matching with nothing meaningful to check beyond one item. Reading the whole array is what the field name "ingredients" and the list-typed `recipeItems` already imply.

Two examples with the present and the new lines. A recipe whose "ingredients" array holds three item entries loads today with `inputs` of size 1, holding only the first. With the new reader it holds all three, in file order. A recipe with `"ingredients": []` today throws `IndexOutOfBoundsException` from `ingredients.get(0)`. With the new reader it throws `JsonParseException` with the text "No ingredients for recipe " followed by the id.

The category reads `recipe.m_7527_().get(0)` for its input slot. The non-empty rule guarantees that element exists for JSON-loaded recipes, and it is still the first usable entry of the array. What JEI shows for existing single-ingredient files does not change. The output slot reads `m_8043_(null)`, which I leave alone: it still returns `output.m_41777_()` and ignores the registry.

For matching I keep the early return when `pLevel.m_5776_()` is true exactly as it is. After that I collect the non-empty stacks of the container. I use `m_6643_` for the slot count, `m_8020_` for each slot and `m_41619_` to drop empty stacks. The recipe matches only if the number of collected stacks equals `recipeItems.size()` and each ingredient can be paired with a distinct stack. A recipe with an empty ingredient list never matches. That can only arise from a buffer that announces zero, and letting an empty container match would be wrong.

Pairing uses a small backtracking search rather than a greedy pass. With a greedy pass, an ingredient that accepts two kinds of item can take the only stack that a narrower ingredient needs. A valid arrangement would then be reported as no match. The helper marks stacks as used in a boolean array, tries each unused stack against the current ingredient with `Ingredient.test`, and undoes the mark on failure. The worst case grows factorially with the ingredient count. These recipes have a handful of inputs at most, and the count check up front discards most containers before the search starts.

Matching example: take a recipe with a single ingredient and a container holding one stack that the ingredient accepts plus empty slots. When `m_5776_()` reports false, the present lines return false. The new lines collect one stack, see the sizes agree, pair it and return true. Add a second, unrelated stack and the sizes disagree, so the result is false again.

Once matching can succeed, two other methods stop being harmless. `m_8004_` now answers whether the grid has at least as many cells as there are ingredients, `pWidth * pHeight >= recipeItems.size()`. A 0 by 0 grid no longer qualifies for a recipe with ingredients. `m_5874_` returns `output.m_41777_()`, like `m_8043_`. A caller that assembles a result and then changes its count can no longer alter the recipe's stored output for every later craft. The comment above `m_5874_` that contrasts the two getters has to be rewritten. So do the comments on `m_8004_` and `m_5818_`, and the class comment that promises no match.

The comment in `m_8005_` says the buffer length differs from "the fixed single slot of the JSON path". That is no longer true. I reword it so it says the buffer carries the same list the JSON path built. The loop and the buffer calls stay as they are.

Tests should pin down several things. The three-entry array must load three ingredients in order. The empty array must raise `JsonParseException`, not an index error. A write through `m_6178_` followed by a read through `m_8005_` must give back the same ingredient count and output. A two-ingredient recipe must match a container with the two stacks in either slot order. It must not match when an extra non-empty stack is present or one is missing. An overlapping case, one broad ingredient and one narrow one, must still match when the stacks allow it. A check that the level's `m_5776_()` being true still yields false keeps the existing early return honest.

@@ -1,14 +1,19 @@
 /*
  * Defines a recipe kind whose instances hold an id, one output stack and an ingredient list. The
  * nested Serializer builds instances either from a JSON object or from a network buffer. Every
- * instance returns the single shared Type and Serializer objects. The override of m_5818_ returns
- * false for any container and level, so these recipes report no match. Their ingredients and
- * output are read back through the getters, as Drops2RecipeCategory does to lay out its slots.
+ * instance returns the single shared Type and Serializer objects. The override of m_5818_ matches
+ * a container whose non-empty stacks pair up one to one with the ingredients, in any order. Their
+ * ingredients and output are read back through the getters, as Drops2RecipeCategory does to lay
+ * out its slots.
  */
 package net.mcreator.aardvarkswildredux.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Both branches return false, so the result is false whatever the container holds and whatever
-     * m_5776_ reports.
+     * Returns false when m_5776_ reports true. Otherwise the non-empty stacks of the container must
+     * pair up one to one with recipeItems, in any order and with no stack left over. A recipe
+     * without ingredients never matches.
      */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
@@ -49,6 +55,45 @@
             return false;
         }
 
+        if (recipeItems.isEmpty()) {
+            return false;
+        }
+
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < pContainer.m_6643_(); i++) {
+            ItemStack stack = pContainer.m_8020_(i);
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            }
+        }
+
+        if (stacks.size() != recipeItems.size()) {
+            return false;
+        }
+
+        return matchFrom(0, stacks, new boolean[stacks.size()]);
+    }
+
+    /**
+     * Tries every still unused stack for the ingredient at index and backtracks on failure, so an
+     * ingredient that accepts several items cannot take the only stack another ingredient needs.
+     */
+    private boolean matchFrom(int index, List<ItemStack> stacks, boolean[] used) {
+        if (index == recipeItems.size()) {
+            return true;
+        }
+
+        Ingredient ingredient = recipeItems.get(index);
+        for (int i = 0; i < stacks.size(); i++) {
+            if (!used[i] && ingredient.test(stacks.get(i))) {
+                used[i] = true;
+                if (matchFrom(index + 1, stacks, used)) {
+                    return true;
+                }
+                used[i] = false;
+            }
+        }
+
         return false;
     }
 
@@ -58,20 +103,20 @@
     }
 
     /**
-     * Hands back the stored output object itself, whereas m_8043_ returns output.m_41777_();
-     * neither the container nor the registry argument is read.
+     * Returns output.m_41777_(), like m_8043_, so changing the assembled stack leaves the stored
+     * output untouched; neither the container nor the registry argument is read.
      */
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess registryAccess) {
-        return output;
-    }
-
-    /**
-     * Accepts every width and height, zero included.
+        return output.m_41777_();
+    }
+
+    /**
+     * Accepts a grid only if it has at least as many cells as the recipe has ingredients.
      */
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true;
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     /**
@@ -117,13 +162,20 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // With one slot, only ingredients.get(0) is read. A three-entry array yields one
-            // ingredient, and an empty array makes get(0) throw IndexOutOfBoundsException.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            // Every entry of the array becomes one ingredient, in file order. Entries that parse to
+            // an empty ingredient are skipped, and a recipe left with none is rejected.
+            NonNullList<Ingredient> inputs = NonNullList.m_122779_();
+
+
+            for (int i = 0; i < ingredients.size(); i++) {
+                Ingredient ingredient = Ingredient.m_43917_(ingredients.get(i));
+                if (!ingredient.m_43947_()) {
+                    inputs.add(ingredient);
+                }
+            }
+
+            if (inputs.isEmpty()) {
+                throw new JsonParseException("No ingredients for recipe " + pRecipeId);
             }
 
             return new Drops2Recipe(pRecipeId, output, inputs);
@@ -132,7 +184,7 @@
         @Override
         public @Nullable Drops2Recipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
         	// The length comes from the buffer, so a recipe sent with two ingredients is rebuilt
-        	// with two, unlike the fixed single slot of the JSON path.
+        	// with two, the same list the JSON path built on the sending side.
         	NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
 
